The song list for a playlist always shows every song. On a long playlist the user has to scroll to find one track, with no way to narrow the rows by what they type. The list should be able to show only the songs whose name or artist contains a search text, ignoring case. Clearing the text should show the full list again. While a search is active, the item and id reported for a row should still identify the song's real place in the playlist, so code that reacts to a row still reaches the right song.

The adapter wraps a RealmList of RealmMusicEntity and treats it as its only source of truth. getCount returns realmMusicEntities.size(), and getView reads realmMusicEntities.get(position) three times, once each for image, name and artist. getItem and getItemId both return the row position unchanged. Row position and list position are the same thing today, which is why nothing needs mapping. It is also why the adapter cannot show a subset: there is nowhere to record which songs are visible.

The playlist screen builds the adapter straight from realmAlbumObject.getMusicObjects(). Any narrowing therefore has to happen inside the adapter, not by handing it a different list. I want it as a method the screen can call with whatever the user types. Most likely that call comes from a text watcher on a search field, which still has to be added.

The obvious alternative is for the adapter to implement Filterable and run an android Filter. I am rejecting that. Filter.performFiltering runs on a worker thread, and Realm objects read there from a list owned by the UI thread throw. Getting around that means copying data out of Realm, and the adapter would lose its property of reading the live list. A synchronous pass over the list on the calling thread is simple and safe. Playlists are small enough that a linear scan per keystroke costs nothing noticeable.

I keep two new fields. query holds the trimmed search text lowered with the default Locale, and is empty when no search is active. matchedPositions is an ArrayList of Integer holding the RealmList indices of matching songs, in list order. Storing indices instead of RealmMusicEntity references keeps the adapter reading song data through realmMusicEntities, exactly as today. It also gives a direct answer to "where is this row in the playlist".

A private getSongPosition-style mapping sits at the centre: with no query a row position maps to itself, otherwise to matchedPositions.get(position). I make that mapping public as getSongPosition so a caller can turn a clicked row into a list index. getItem and getItemId return it instead of the raw position. With no search text the values are exactly today's, because the mapping is the identity. The earlier comment on getItem has to be reworded to say it is the song's RealmList position. The note that ids change when a song moves still holds. The file header comment also needs updating: size and contents follow the list live only while no search is set.

getCount returns matchedPositions.size() while filtering and the list size otherwise. getView fetches the song once through a private getSong helper and sets image, name and artist from that one object. That replaces the three separate get(position) calls, so all three views are guaranteed to come from the same mapped song.

When the matches are recomputed matters most, because the adapter promises to follow the live RealmList. I override notifyDataSetChanged so it rebuilds matchedPositions before calling super. The public filter method then only stores the normalised query and calls notifyDataSetChanged. Any place that already notifies after the playlist changes keeps the matches consistent without extra work. With an empty query, rebuildMatches just clears the list and returns, so the unfiltered path behaves exactly as before. One edge remains. If the RealmList shrinks while a search is active and nobody notifies, stale indices could point past the end. That is the same contract any adapter has with its data, so I only document it in the header.

For matching, a private contains helper lowers the value with the same default Locale as the query and checks String.contains. It returns false for a null value, so a song with no artist can still match on its name. getMusicName and getArtist are probably plain String getters on the Realm model, since their results already go straight into setText. Lowering both sides with the same locale keeps comparisons consistent even in locales with unusual case rules. null or blank input becomes the empty query, so filter(null) and filter("  ") both restore the full list.

Take a list of three songs: ("Hello", "Adele"), ("Yesterday", "The Beatles") and ("Help!", "The Beatles"). Today getCount is 3, row 1 shows Yesterday, and getItem(1) is 1. After filter("HEL") the query is "hel". "hello" and "help!" match, while "yesterday", "adele" and "the beatles" do not. matchedPositions is then [0, 2], getCount is 2, row 1 shows Help!, and getItem(1) and getItemId(1) give 2. After filter("beat") the matches are [1, 2] through the artist. After filter("") everything returns: getCount 3, getItem(1) back to 1.

A test should pin down several things. With no search, count, items and ids match the current behaviour. Matching ignores case and whitespace around the query. A null name or artist neither crashes nor blocks a match on the other field. getItem and getSongPosition map filtered rows back to list indices. Adding a matching song to the RealmList and then calling notifyDataSetChanged makes it appear under the active search without calling filter again. The new code needs java.util.ArrayList and java.util.Locale imported.

@@ -1,9 +1,13 @@
 /*
  * Lists songs from a RealmList in a ListView-style widget using the popular-music row layout, with
- * the numbering image hidden. getView reuses a recycled row when one is offered, keeping its
+ * the numbering image hidden. Rows can be narrowed with filter to songs whose name or artist
+ * contains a search text, ignoring case; getItem and getItemId then give the song's position in
+ * the RealmList rather than the row. getView reuses a recycled row when one is offered, keeping its
  * Holder in the view tag so fonts and view lookups happen once per row view. It then refreshes
- * image, title and artist for the position. The adapter reads the RealmList directly, so size and
- * contents are those of the list at each call.
+ * image, title and artist for the song shown at the position. The adapter reads the RealmList
+ * directly, so with no search text size and contents are those of the list at each call; while a
+ * search text is set the matches are worked out again on every notifyDataSetChanged, so changes to
+ * the list must be followed by that call.
  */
 package com.valrorel.arco.adapter;
 
@@ -23,12 +27,19 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MySongListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
     private RealmList<RealmMusicEntity> realmMusicEntities;
     private ImageLoader imageLoader;
+    // Search text in lower case, empty when every song is shown.
+    private String query = "";
+    // Positions in realmMusicEntities of the songs matching query, in list order.
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
 
     public MySongListAdapter(Activity activity, RealmList<RealmMusicEntity> realmMusicEntities) {
         this.activity = activity;
@@ -38,19 +49,23 @@
 
     @Override
     public int getCount() {
+        if(isFiltering()) {
+            return matchedPositions.size();
+        }
         return realmMusicEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the song; getItemId likewise uses the position as the
-        // id, so an item's id changes if it moves in the list.
-        return position;
+        // Returns the song's position in the RealmList rather than the song; getItemId likewise
+        // uses that position as the id, so an item's id changes if it moves in the list. With no
+        // search text this is the row position itself.
+        return getSongPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSongPosition(position);
     }
 
     @Override
@@ -74,10 +89,57 @@
         holder.imgNum.setVisibility(View.GONE);
         // No display options are given, so the loader's configured defaults apply while loading
         // and on failure.
-        imageLoader.displayImage(realmMusicEntities.get(position).getMusicImage(), holder.imgMusic);
-        holder.txtName.setText(realmMusicEntities.get(position).getMusicName());
-        holder.txtAetist.setText(realmMusicEntities.get(position).getArtist());
+        RealmMusicEntity song = getSong(position);
+        imageLoader.displayImage(song.getMusicImage(), holder.imgMusic);
+        holder.txtName.setText(song.getMusicName());
+        holder.txtAetist.setText(song.getArtist());
         return convertView;
+    }
+
+    /**
+     * Shows only songs whose name or artist contains text, ignoring case. A null or blank text
+     * shows every song again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the position of its song in the RealmList. */
+    public int getSongPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The RealmList may have changed, so the matches are worked out again before the rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private RealmMusicEntity getSong(int position) {
+        return realmMusicEntities.get(getSongPosition(position));
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if(!isFiltering()) {
+            return;
+        }
+        for(int i = 0; i < realmMusicEntities.size(); i++) {
+            RealmMusicEntity song = realmMusicEntities.get(i);
+            if(contains(song.getMusicName()) || contains(song.getArtist())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
